The splash screen forgets where it was whenever Android recreates it, for example on rotation or after the process is restored. Consent is stored as soon as the user agrees, so a screen recreated while the delayed confirm layer is up skips that confirm step and starts up at once. A screen recreated while the exit dialog is up drops the dialog and runs startup again. A screen that stayed open after the main screen was opened launches the main screen a second time. The screen should resume at the step it had reached.

Right now `initData` makes one decision. If `mPresenter.hasAgreedPrivacy()` is true it calls `mPresenter.startup(...)` straight away, and otherwise it shows the privacy dialog. Nothing records which step of the flow the screen has reached. That works for a fresh launch, but `initData` probably runs again from `onCreate` whenever the activity is recreated, and then it makes the same decision from scratch.

The trouble comes from the order inside `onAgree`. It calls `mPresenter.agreePrivacy()` first and only then shows the `DelayedConfirmLayer`, and the comment there says so. Once the user taps agree, `hasAgreedPrivacy()` is already true. If the screen is rotated while the layer is waiting, the new instance sees stored consent and calls startup. The user never confirms the layer, even though the layer was made non-cancelable with `cancelableOnClickKeyBack(false)` for exactly that purpose.

Take that case as a worked example. Today the saved bundle is non-null, `hasAgreedPrivacy()` returns true and startup runs immediately, so the presenter's reply routes the user on. With the new lines, the bundle holds the confirm stage value 2, `initData` reads it and calls the method that shows the layer again, and startup waits until `onConfirmed` fires.

The exit dialog has the same gap. `handleMessage` with code 3 shows a non-cancelable `AlertDialog` whose only button kills the process. After recreation that dialog is gone. `initData` calls startup again, and the dialog comes back only if the presenter replies 3 again. The old dialog window is also still attached to a destroyed activity.

Code 2 opens `NewMainActivity` and deliberately returns without `finish()`, as the comment in `handleMessage` says. If that splash instance is recreated later, `initData` calls startup once more, and the reply can start the main screen a second time.

I want one small piece of state: an int stage held in a field and written to the instance state bundle under its own key. The stage values are none, privacy, confirm, starting, exit and routed. Each entry point sets the stage as it begins. `showAgreementDialog` sets privacy, the layer setup sets confirm, startup sets starting, `showExitDialog` sets exit and code 2 sets routed. `onSaveInstanceState` writes the field, and `initData` reads it back before making its usual decision.

To make that possible I pull two pieces out of the anonymous `PrivacyListener`. The private `startup()` helper moves to the activity, so the stage is set in one place for both the first-launch path and the confirm path. The layer construction becomes its own method, so `initData` can show the layer again without going back through the privacy dialog. `onAgree` keeps its order: it records consent first and then shows the layer, so the existing comment stays true. Inside the `DelayedConfirmLayer.Callback`, the call to `startup()` now resolves to the activity's method, which does what the inner helper did plus setting the stage.

I looked at other ways to fix this. One is to move `agreePrivacy()` into `onConfirmed`, so consent is stored only after confirmation. That changes what the presenter stores and when, and saved data may depend on it, so I leave it alone. Another is to ignore a non-null bundle and do nothing on recreation. That would leave a blank splash screen, because the dialogs and the layer do not come back by themselves and the new presenter has no pending startup. Saving the step is the smallest change that brings back exactly what the user was looking at.

On restore, only three stages need special handling. For confirm, the layer is shown again with no startup. For exit, the exit dialog is shown again with no startup. For routed, the stage is kept and nothing is started. The other stages fall through to the existing logic. For privacy, consent is not yet stored, so the dialog appears again. For starting, the presenter instance is new and the old request is probably lost with the old activity, so asking again is correct. For none, nothing had started yet.

For the exit dialog I keep the created `AlertDialog` in a field. A new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. That stops the old window from outliving its activity, and the new instance builds its own copy from the saved stage. I declare both overrides `protected`, as `Activity` does. I expect `BaseActivity` does not narrow or seal them, but that still has to be checked when building.

Here is a second example, for code 2. Today, after `NewMainActivity.start` the splash stays open, and a later recreation calls startup again, so the main screen can be pushed twice. With the new lines `mStage` is 5 when the state is saved, and on restore `initData` keeps it at 5 and returns without calling the presenter. Codes 0 and 1 still break to `finish()`, and a finishing activity is not recreated, so they need no stage.

Some edge cases stay. A cold start from the launcher has no bundle. If the process died while the confirm layer was up and the task was not restored, stored consent still sends the user straight to startup. Covering that would mean changing what is persisted, which I avoid. Refusing consent still just calls `finish()`. With a null bundle, the first launch behaves exactly as today, so `Robolectric.setupActivity(SplashActivity.class)` in the existing tests still gets the same activity. The only difference is that the first-launch startup now goes through the shared helper. I also extend the header comment so it says that recreation resumes at the saved step. The `handleMessage` comment about codes 2 and 3 leaving the screen open is still accurate.

A test should pin down a few things. Recreating the activity after agreeing shows the confirm layer again and does not call `startup` on the presenter. Recreating while the exit dialog is up shows the dialog again without calling startup. After a code 2 reply, recreation does not start `NewMainActivity` a second time. A fresh launch with consent already stored still calls startup exactly once. Robolectric's activity controller can drive `saveInstanceState` and `recreate` for these cases.

@@ -4,6 +4,8 @@
  * Agreeing records consent and shows a DelayedConfirmLayer whose confirm starts the presenter,
  * while refusing finishes the screen. The presenter's reply in handleMessage picks the main
  * screen, the welcome screen or an exit dialog.
+ * The current step is kept in the saved instance state, so a recreated screen resumes at the
+ * confirm layer or the exit dialog instead of starting over or skipping ahead.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -24,6 +26,18 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements IView {
 
+    /** Key under which the current step is kept across recreation. */
+    private static final String KEY_STAGE = "splash_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private static final int STAGE_STARTING = 3;
+    private static final int STAGE_EXIT = 4;
+    private static final int STAGE_ROUTED = 5;
+
+    private int mStage = STAGE_NONE;
+    private AlertDialog mExitDialog;
+
 
     /**
      * Ends the whole process, not just this activity.
@@ -32,25 +46,32 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private void startup() {
+        mStage = STAGE_STARTING;
+        mPresenter.startup(Message.obtain(this));
+    }
+
+    private void showConfirmLayer() {
+        mStage = STAGE_CONFIRM;
+        DelayedConfirmLayer layer = new DelayedConfirmLayer(this);
+        layer.setCallback(new DelayedConfirmLayer.Callback() {
+            @Override
+            public void onConfirmed() {
+                startup();
+            }
+        });
+        layer.cancelableOnClickKeyBack(false);
+        layer.show();
+    }
+
     private void showAgreementDialog() {
+        mStage = STAGE_PRIVACY;
         PrivacyDialog privacyDialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyListener() {
-            private void startup() {
-                mPresenter.startup(Message.obtain(SplashActivity.this));
-            }
-
             @Override
             public void onAgree() {
                 // Consent is recorded before the layer is shown, ahead of startup.
                 mPresenter.agreePrivacy();
-                DelayedConfirmLayer layer = new DelayedConfirmLayer(SplashActivity.this);
-                layer.setCallback(new DelayedConfirmLayer.Callback() {
-                    @Override
-                    public void onConfirmed() {
-                        startup();
-                    }
-                });
-                layer.cancelableOnClickKeyBack(false);
-                layer.show();
+                showConfirmLayer();
             }
 
             @Override
@@ -62,12 +83,13 @@
     }
 
     private void showExitDialog() {
-        new AlertDialog.Builder(this)
+        mStage = STAGE_EXIT;
+        mExitDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.e4))
                 .setPositiveButton(getString(R.string.di), (dialog, which) -> killApp(dialog, which))
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -89,7 +111,8 @@
                 mPresenter.markWelcomeShown();
                 break;
             case 2:
-
+                // The splash screen stays open, so a recreated one must not route again.
+                mStage = STAGE_ROUTED;
                 NewMainActivity.start(SplashActivity.this);
                 return;
             case 3:
@@ -108,11 +131,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState == null
+                ? STAGE_NONE : savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        switch (savedStage) {
+            case STAGE_CONFIRM:
+                // Consent is already stored, but the confirm step was not finished yet.
+                showConfirmLayer();
+                return;
+            case STAGE_EXIT:
+                showExitDialog();
+                return;
+            case STAGE_ROUTED:
+                // The main screen was already started from this splash screen.
+                mStage = STAGE_ROUTED;
+                return;
+            default:
+                break;
+        }
         if (mPresenter.hasAgreedPrivacy()) {
-            mPresenter.startup(Message.obtain(this));
+            startup();
         } else {
             showAgreementDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     @Override
